The card layer always sways at full strength. Its horizontal wobble, vertical bob and Y tilt are fixed amounts driven by the running float state, so a caller cannot soften them or switch them off for people who prefer less motion, or for a card that should sit still. Let the code that builds this layer choose how strong the sway is, from none to today's full amount, with out-of-range values held to that range. With no sway, the layer should not depend on the running float state at all. Code that states no preference must look exactly as it does now.

In the graphics layer mode, the value t of the float state feeds three terms: 3·density·sin(t) on the X translation, 0.5·cos(t) on the Y translation and 1.2·sin(0.7t) on the Y rotation. All three factors are literals in the expressions, and the constructor for this mode accepts four Animatables, a float and an AnimatedFloat. Nothing among them says how strong the idle motion should be, so every card built this way moves by the same amount.

A caller could try to work around that by passing an AnimatedFloat whose state never changes. That freezes the motion but does not remove it cleanly: at t = 0 the cosine is 1, so the card keeps a constant vertical offset of 0.5, and at any other frozen t it probably keeps a sideways offset or a tilt as well. It also offers only moving or frozen, nothing in between. The strength has to be a value of its own, separate from the phase.

I want a single multiplier, swayAmount, applied to all three terms. Three separate amplitudes would be more flexible, but the terms read as one effect driven by one phase, and a reduced motion setting wants to turn them down together. A plain boolean would cover the off case but not a gentler sway, and the multiplier costs no more code. The drag, entrance and flip parts of the transform stay outside it, because they come from the Animatables and respond to something happening, not to idle time.

The amount of 0 deserves its own branch instead of relying on multiplication by zero. Today the block reads the state on each of the three terms, and a state read inside a graphicsLayer block makes the layer update whenever that state changes. Multiplying by zero would give a still card that is nonetheless refreshed for every tick. So I start the three offsets at zero and read the state only when the amount is above 0. A single read into a local phase then serves all three terms.

Take a density of 2 and t of about 1.571. Now the wobble is 2·3·sin(t), about 6 px, the bob is practically 0, and the tilt is 1.2·sin(1.1), about 1.07 degrees. With an amount of 1 the new expressions give the same numbers, since multiplying a float by 1 changes nothing. With 0.5 they give about 3 px and 0.53 degrees. With 0, the X translation is just floatValue2 and the Y rotation is just the third Animatable's negated value over 40.

For compatibility, the six-argument constructor for this mode stays and delegates with an amount of 1, so existing code compiles and draws as before. A seven-argument form takes the amount last. The class is shared with the list-building mode, and the expense screen uses that mode's own six-argument constructor, whose signature does not move. Because the new field is final, that constructor has to assign it too, and 0 is the natural value for a mode that never reads it.

Out-of-range input is held to 0..1 in the constructor with UiUtilsKt.coerceInFloat, so a negative amount means no sway and anything above 1 means the present strength. Without that, a negative value would skip the sway anyway, but a large one would exaggerate it beyond what the card is designed for. If a NaN slips through, the comparison with 0 is false and the card simply stays still. The comments describing the wobble and the class summary need to mention the amount, or they would be incomplete.

Tests should pin the three outputs with the old constructor for a known t and density, then the same inputs at 0.5 and at 0. The bob is best checked at t = 0, where it should go from 0.5 to 0.25 to 0 when the second Animatable is at 0. It is also worth checking that an amount of 0 never calls getValue on the state, and that 2 behaves like 1 and −1 like 0.

@@ -2,7 +2,8 @@
  * Two unrelated lambdas share this class, picked by the constructor used. Mode 0 fills a
  * LazyColumn for an expense screen: a header, then either a lone title slot or a run of sections,
  * each added only when the ExpenseUiState has data for it. Mode 1 sets a graphics layer's
- * rotation, translation, scale, alpha, shadow and clip from four Animatables and a float state.
+ * rotation, translation, scale, alpha, shadow and clip from four Animatables, a float state and a
+ * sway amount.
  * The Object fields hold different types per mode and are cast back in invoke, so each field may
  * be read only by the mode that set it.
  */
@@ -47,6 +48,10 @@
     public final State $state;
     public final Object $step;
     public final float $time;
+    /**
+     * Strength of the idle sway in mode 1, from 0 (none) to 1 (full). Mode 0 does not use it.
+     */
+    public final float swayAmount;
 
     public ListContentBuilder(Function0 function0, ExpenseViewModel expenseViewModel, float f, MutableState mutableState, State state, MutableState mutableState2) {
         this.$r8$classId = 0;
@@ -56,6 +61,7 @@
         this.$day = mutableState;
         this.$state = state;
         this.$selected = mutableState2;
+        this.swayAmount = 0.0f;
     }
 
     @Override
@@ -150,15 +156,25 @@
                 graphicsLayerScope.setRotationZ(((Number) ((Animatable) obj4).getValue()).floatValue());
                 float floatValue2 = ((Number) ((Animatable) obj3).getValue()).floatValue() + (graphicsLayerScope.getDensity() * 80 * (1.0f - floatValue));
                 // The float state's value t adds a horizontal wobble of 3·density·sin(t), a
-                // vertical one of 0.5·cos(t), and a Y tilt of 1.2·sin(0.7t).
-                AnimatedFloat animatedFloat = new AnimatedFloat(this.$state);
-                graphicsLayerScope.setTranslationX((graphicsLayerScope.getDensity() * 3 * ((float) Math.sin(((Number) animatedFloat.state.getValue()).floatValue()))) + floatValue2);
-                graphicsLayerScope.setTranslationY((((Number) ((Animatable) obj4).getValue()).floatValue() / 26.0f) + (((float) Math.cos(((Number) animatedFloat.state.getValue()).floatValue())) * 0.5f));
+                // vertical one of 0.5·cos(t), and a Y tilt of 1.2·sin(0.7t), each multiplied by
+                // the sway amount. At an amount of 0 the state is not read at all, so its ticks
+                // do not invalidate the layer.
+                float swayX = 0.0f;
+                float swayY = 0.0f;
+                float swayTilt = 0.0f;
+                if (this.swayAmount > 0.0f) {
+                    float phase = ((Number) this.$state.getValue()).floatValue();
+                    swayX = graphicsLayerScope.getDensity() * 3 * ((float) Math.sin(phase)) * this.swayAmount;
+                    swayY = ((float) Math.cos(phase)) * 0.5f * this.swayAmount;
+                    swayTilt = ((float) Math.sin(phase * 0.7f)) * 1.2f * this.swayAmount;
+                }
+                graphicsLayerScope.setTranslationX(swayX + floatValue2);
+                graphicsLayerScope.setTranslationY((((Number) ((Animatable) obj4).getValue()).floatValue() / 26.0f) + swayY);
                 // X rotation is 180 degrees per unit of the fourth Animatable, plus the second
                 // Animatable divided by $time times 6. This is float division, so a $time of 0
                 // gives an infinite or NaN angle rather than throwing.
                 graphicsLayerScope.setRotationX((((Number) ((Animatable) obj2).getValue()).floatValue() * 180.0f) + ((((Number) ((Animatable) obj4).getValue()).floatValue() / this.$time) * 6.0f));
-                graphicsLayerScope.setRotationY((((float) Math.sin(((Number) animatedFloat.state.getValue()).floatValue() * 0.7f)) * 1.2f) + ((-((Number) ((Animatable) obj3).getValue()).floatValue()) / 40.0f));
+                graphicsLayerScope.setRotationY(swayTilt + ((-((Number) ((Animatable) obj3).getValue()).floatValue()) / 40.0f));
                 float floatValue3 = (0.1f * floatValue) + 0.9f;
                 graphicsLayerScope.setScaleX(floatValue3);
                 graphicsLayerScope.setScaleY(floatValue3);
@@ -175,9 +191,17 @@
     }
 
     /**
-     * Mode 1 constructor; of the AnimatedFloat it keeps only the inner float state.
+     * Mode 1 constructor with the sway at full strength.
      */
     public ListContentBuilder(Animatable actionSheet, Animatable actionSheet2, Animatable actionSheet3, Animatable actionSheet4, float f, AnimatedFloat animatedFloat) {
+        this(actionSheet, actionSheet2, actionSheet3, actionSheet4, f, animatedFloat, 1.0f);
+    }
+
+    /**
+     * Mode 1 constructor; of the AnimatedFloat it keeps only the inner float state. The sway
+     * amount is clamped to 0..1, where 0 keeps the card still between gestures.
+     */
+    public ListContentBuilder(Animatable actionSheet, Animatable actionSheet2, Animatable actionSheet3, Animatable actionSheet4, float f, AnimatedFloat animatedFloat, float swayAmount) {
         this.$r8$classId = 1;
         this.$onBack = actionSheet;
         this.$step = actionSheet2;
@@ -185,5 +209,6 @@
         this.$selected = actionSheet4;
         this.$time = f;
         this.$state = animatedFloat.state;
+        this.swayAmount = UiUtilsKt.coerceInFloat(swayAmount, 0.0f, 1.0f);
     }
 }
